The login screen forgets the school every time it opens without extras. The splash screen and a logout from the teacher screen both open it that way, so the school field is empty and the logo is blank. The user has to search for their school again on every launch and retype their username.

After a successful login, the screen should remember the school and the username, and restore them the next time it opens without a school in its extras. The password must never be stored. A chosen school in the extras still takes precedence. The user also needs a way to forget the remembered school, for example on a shared device.

Today `schoolName`, `schoolUrl` and `schoolLogo` are filled only inside the `getIntent().hasExtra( "school_name" )` branch of `onCreate`. When that extra is missing, all three stay null. The click handler then meets the empty school field first: `verifyLoginFields` sees `schoolEditName.length() == 0` and puts the empty-field error on `selectSchoolField`. The user's only way forward is to tap the field, open `SchoolSearch`, and come back with extras. The screen is opened from the splash screen and from the teacher screen, and neither entry point can be expected to carry the school. A returning user therefore repeats the search every time they log in again or log out.

The activity already gets `sharedPreferences` and `editor` in `onCreate` and never uses them. That is where the remembered values belong. I would rather not go through `PreferenceUtils`. It exposes save calls for the session, but I can only see it being written to here. Any getters it has, and the keys it uses, would still have to be checked. Its saved values also describe the session, and other screens probably read them, so I should not change how they are stored. I will keep this screen's memory under its own keys. I prefix them with `login_` so they are unlikely to collide with whatever `PreferenceUtils` writes, which is probably the same default preferences file.

I need to decide when to remember. One option is to store the school as soon as it arrives in the extras. The other is to store it only after a login against it succeeds. I take the second. A school that came back from search but never worked, for example one whose URL fails `URLUtil.isValidUrl` or whose server rejects the user, should not come back on the next launch. The success branch of `onResponse` is also where the username is known to be right. I add one call there, after the existing `PreferenceUtils` saves. It writes the school name, URL, logo and username together, and it happens before the delayed switch to the staff or student screen. I use `apply()` so the write does not block the main thread inside the callback. The password is deliberately left out. It still has to be typed each time.

Restoring happens in `onCreate`. The extras branch stays as it is, so a school chosen in `SchoolSearch` still wins over anything remembered. A new `else` reads the stored values. The stored entry is only used if it has a name and a URL that passes `URLUtil.isValidUrl`. That way a damaged or half-written entry does not put a school on screen that would only fail later with "invalid school url". Displaying the school becomes a shared step for both paths. It loads the logo with Glide, using the same `R.drawable.load` placeholder, sets the title-cased name, and sets the text size to 15. This step returns early when `schoolName` is null. That guard is needed because the restore path can now leave everything null. It also means an intent carrying a null "school_name" value no longer reaches `Helper.toTitleCase` with null, which is probably no loss.

The username is restored into `userNameField` in `onCreate`. This must happen before `addTextChangedListener` attaches the watcher that calls `checkUsername`. Otherwise the restore would run validation as a side effect. It would also overwrite `schoolEditUsername` before the user has done anything. Putting the restore right after the school display, and well before the watchers are registered, avoids both. The username is restored whether or not extras are present. A user coming back from `SchoolSearch` arrives in a new instance of this screen, probably, and would otherwise have to type the name again.

Here is a launch from the splash screen after a user earlier logged in to a school stored as name "green valley" with a valid http URL and a logo URL. Under the present code the field is empty and the logo shows nothing. Pressing login with a username and a six-character password stops in `verifyLoginFields` with the empty-field error on the school. Under the new code, `schoolName`, `schoolUrl` and `schoolLogo` come from preferences. The field shows what `Helper.toTitleCase` makes of the name, probably "Green Valley". The same press passes validation and `isValidUrl`, and the request goes to the stored URL exactly as if the school had come through extras.

A second case is a first-time launch with nothing stored. Every read returns null, the restore returns early, and the display step does nothing. The screen looks and behaves exactly as it does today, including the empty-field error. A launch from `SchoolSearch` with extras also behaves as today, except that a remembered username now appears in the username field.

A remembered school needs a way out. Tapping the field still opens `SchoolSearch`, and choosing another school there replaces it for that session and, after a successful login, in storage. On a shared device, though, the next person should not see someone else's school and username. I add a long press on `selectSchoolField`. It removes the four stored keys, nulls the three school members, clears the school field, clears the logo image, and confirms with a snackbar in the same black-and-white style the file uses everywhere. The handler returns true so the long press does not also fire the click that opens search.

The long press does not clear the username field. The watcher is attached by then, so clearing the field would immediately show the empty-field error under it. The stored username is forgotten either way. The logo is cleared with `setImageDrawable( null )` because a stale logo next to an empty field would be misleading. Whatever the layout shows there by default is probably not important enough to restore.

Nothing that callers depend on changes. The splash screen and the teacher screen still start the activity with a plain intent, and they simply get a pre-filled form when something is remembered. The extra names "school_name", "school_url" and "school_logo" are read exactly as before. Nothing that `PreferenceUtils` saves changes in key or meaning. The new keys only add entries to the default preferences.

One comment has to change with this work. The field comment says the school members are set only from intent extras and stay null without them, and that is no longer true. It will say they come from extras or from the school remembered after the last successful login, and stay null only when neither exists. The comment above the extras check also gets a sentence about the fallback.

A test should pin down five things. First, a successful login response stores name, URL, logo and username, but never the password. Second, a relaunch without extras shows the stored school and username, and a login attempt uses the stored URL. Third, a stored entry with an invalid URL is ignored and the screen behaves as if nothing were stored. Fourth, extras override the stored school. Fifth, a long press clears storage, so the next launch without extras shows an empty form. A failed login, whether a non-2xx reply or `onFailure`, must leave any previously stored values untouched, because nothing on those paths writes to preferences.

Restoring the username must also not trigger the username error on an empty restore. Setting an empty string before the watcher exists does nothing visible, and a null stored value is skipped without setting anything.

@@ -48,6 +48,12 @@
  */
 public class LoginActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Keys for the school and username remembered after a successful login. The password is never
+    // stored.
+    private static final String KEY_LAST_SCHOOL_NAME = "login_last_school_name";
+    private static final String KEY_LAST_SCHOOL_URL = "login_last_school_url";
+    private static final String KEY_LAST_SCHOOL_LOGO = "login_last_school_logo";
+    private static final String KEY_LAST_USERNAME = "login_last_username";
     private Button loginButton;
     private TextView forgotPasswordTextView, selectSchoolTextField;
     private SharedPreferences.Editor editor;
@@ -56,8 +62,9 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * The school, username and password strings are refreshed from the fields on each click.
-     * schoolUrl, schoolName and schoolLogo are set only from intent extras, so they stay null when
-     * the screen starts without them.
+     * schoolUrl, schoolName and schoolLogo are set from intent extras or, without them, from the
+     * school remembered after the last successful login, so they stay null only when neither
+     * exists.
      */
     private String schoolEditUsername, schoolEditPassword, schoolLogo, schoolEditName, user,
                     schoolEditUrl, schoolName, schoolUrl;
@@ -97,23 +104,38 @@
                 startActivity( intent );
             }
         } );
+        // A long press forgets the remembered school and username, for a shared device or a user
+        // who moves to another school. Returning true keeps the click from opening the search.
+        selectSchoolField.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                forgetLogin();
+                schoolName = null;
+                schoolUrl = null;
+                schoolLogo = null;
+                selectSchoolField.setText( "" );
+                imageView.setImageDrawable( null );
+                Helper.makeSnackbar( coordinatorLayout, "saved school cleared", Snackbar.LENGTH_SHORT,
+                        getResources().getColor( R.color.black ),
+                        Color.WHITE ).show();
+                return true;
+            }
+        } );
 
         // Only the presence of "school_name" is tested. The URL and logo extras are read alongside
-        // it and may still be null if they were not sent.
+        // it and may still be null if they were not sent. Without extras, the school remembered
+        // after the last successful login is restored instead.
         if ( getIntent().hasExtra( "school_name" ) ) {
             schoolName = getIntent().getExtras().getString( "school_name" );
             schoolUrl = getIntent().getExtras().getString( "school_url" );
             schoolLogo = getIntent().getExtras().getString( "school_logo" );
-            // Loads the logo asynchronously and shows the loading drawable until the image
-            // arrives.
-            Glide.with( this )
-                    .load( schoolLogo )
-                    .placeholder( R.drawable.load )
-                    .into( imageView );
-            selectSchoolField.setText( Helper.toTitleCase( schoolName ) );
-            selectSchoolField.setTextSize( 15 );
-
-        }
+        } else {
+            restoreSchool();
+        }
+        showSchool();
+        // Restored before the watchers are attached, so it does not trigger validation.
+        restoreUsername();
         loginButton = (Button)findViewById( R.id.loginButton );
 
         loginButton.setOnClickListener( new View.OnClickListener()
@@ -183,6 +205,8 @@
                                     // finishes.
                                     PreferenceUtils.saveProductUrl(schoolUrl, getApplicationContext());
                                     PreferenceUtils.saveFullName(fullname, getApplicationContext());
+                                    // Only a school that worked is remembered for the next launch.
+                                    rememberLogin();
                                     // open the staff or student screen after a short delay
                                     Helper.makeSnackbar( coordinatorLayout, "login successful", Snackbar.LENGTH_LONG,
                                             getResources().getColor( R.color.black ),
@@ -371,6 +395,68 @@
         return true;
 
     }
+    /**
+     * Shows the current school's name and logo. Does nothing when no school is known.
+     */
+    private void showSchool()
+    {
+        if ( schoolName == null ) {
+            return;
+        }
+        // Loads the logo asynchronously and shows the loading drawable until the image arrives.
+        Glide.with( this )
+                .load( schoolLogo )
+                .placeholder( R.drawable.load )
+                .into( imageView );
+        selectSchoolField.setText( Helper.toTitleCase( schoolName ) );
+        selectSchoolField.setTextSize( 15 );
+    }
+
+    /**
+     * Stores the school and username of a successful login. The password is never stored.
+     */
+    private void rememberLogin()
+    {
+        editor.putString( KEY_LAST_SCHOOL_NAME, schoolName );
+        editor.putString( KEY_LAST_SCHOOL_URL, schoolUrl );
+        editor.putString( KEY_LAST_SCHOOL_LOGO, schoolLogo );
+        editor.putString( KEY_LAST_USERNAME, schoolEditUsername );
+        editor.apply();
+    }
+
+    /**
+     * Restores the remembered school only when it has a name and a valid URL, so a restored school
+     * can always be used for login.
+     */
+    private void restoreSchool()
+    {
+        String storedName = sharedPreferences.getString( KEY_LAST_SCHOOL_NAME, null );
+        String storedUrl = sharedPreferences.getString( KEY_LAST_SCHOOL_URL, null );
+        if ( storedName == null || !URLUtil.isValidUrl( storedUrl ) ) {
+            return;
+        }
+        schoolName = storedName;
+        schoolUrl = storedUrl;
+        schoolLogo = sharedPreferences.getString( KEY_LAST_SCHOOL_LOGO, null );
+    }
+
+    private void restoreUsername()
+    {
+        String storedUsername = sharedPreferences.getString( KEY_LAST_USERNAME, null );
+        if ( storedUsername != null ) {
+            userNameField.setText( storedUsername );
+        }
+    }
+
+    private void forgetLogin()
+    {
+        editor.remove( KEY_LAST_SCHOOL_NAME );
+        editor.remove( KEY_LAST_SCHOOL_URL );
+        editor.remove( KEY_LAST_SCHOOL_LOGO );
+        editor.remove( KEY_LAST_USERNAME );
+        editor.apply();
+    }
+
     // Method to manually check connection status
     private boolean checkConnection() {
         // Reads the static state held by ConnectivityReceiver instead of querying the system here.
